Every tap on a contact card sends its own request to open a chat. A double tap therefore asks for the same chat twice, and two quick taps on neighbouring cards ask for two different chats, although the user meant to open only one.

A quick burst of taps within one contact list should open a single chat, the one for the first card tapped. Later taps in that burst should do nothing, whichever card they land on. After a little over half a second, tapping must work again, and a single tap must still respond immediately. Code that sets up the contact list should not need to change.

The click handling sits in `bindClickListener`. It sets a listener on `itemView`, and that listener calls `onItemClicked(DirectoryAction.OpenChat(item))` unconditionally. Nothing between the tap and the callback remembers that a chat has just been requested, so the number of `OpenChat` actions always equals the number of clicks Android delivers. A screen transition takes a moment, and the cards probably stay tappable during it, which is when a second tap gets through.

What the second action does depends on whoever handles `DirectoryAction`, and I have not checked that. It may open the chat twice, or put one contact's chat on top of another's. Even if the handler copes with a repeated contact, it can hardly tell an accidental tap on a neighbouring card from a deliberate one. This delegate knows that both taps come from the same list, so it is a sensible place to decide that they belong to one gesture.

The first question is where the memory of the last tap should live. Keeping it in the listener is wrong, because `onBindViewHolder` calls `bindClickListener` on every bind, and a rebind in the middle of a burst would replace the listener and forget the first tap. Keeping it in the `ViewHolder` survives a rebind, but each card would then have its own memory, and two taps on adjacent cards would still produce two actions. The delegate instance outlives both and is shared by all the cards it binds, so I keep the state there.

The second question is how to reject a tap. Disabling `itemView` and enabling it again with a delayed callback needs cleanup when a holder is recycled, may change how the card looks, and still covers only one card. Comparing timestamps needs no scheduled work and leaves the views alone. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set backwards and could then block taps for much longer than intended. The comparison goes into a small nested class, `ChatOpenGate`, which receives the current time as an argument and so does not depend on Android.

The window is 600 milliseconds. That is longer than the gap in an ordinary double tap, yet short enough that someone who opens a chat, returns and picks another contact should rarely notice it. Only a tap that passes updates the stored time. If rejected taps updated it too, a user who kept tapping would extend the window each time and could lock themselves out for as long as they continued. The stored time starts as `null`, so the first tap always passes and is dispatched synchronously, as it is now.

Take three taps on one card at 10000, 10180 and 10650 milliseconds. The present listener sends three `OpenChat` actions. With the gate, the tap at 10000 passes, the one at 10180 is rejected because only 180 milliseconds have gone by, and the one at 10650 passes because 650 is not below 600. The result is two actions, and the second comes from a tap late enough to count as a new one.

Now take a tap on contact A at 10000 and a tap on contact B at 10120. Today the callback receives `OpenChat` for A and then for B, so B's chat probably ends up in front. With the gate, only A's action is sent. The listener still captures the contact from its own bind, so the action that gets through carries the contact of the card that was tapped.

The constructor keeps its two parameters, which matters because `UserCarouselAdapter` creates the delegate with `style` and `onItemClicked` and registers it under `VIEW_TYPE`. That call compiles unchanged. Each delegate instance has its own gate, so separate lists do not block each other. I also state the rule in the class KDoc, since a caller whose callback counts taps would otherwise be surprised by the missing ones.

Tests can call `ChatOpenGate` directly with plain numbers. They should pin down that the first call passes, that a call 599 milliseconds later fails and that one exactly 600 milliseconds later passes. A sequence of 10000, 10500 and 10900 should give pass, reject, pass, which proves that a rejected tap does not extend the window. One test at delegate level should bind two holders, click both in quick succession and expect a single `OpenChat` for the first contact. Another should rebind a holder between two quick clicks and expect one action as well.

@@ -5,6 +5,7 @@
 import com.welleno.android.core.ui.avatar.AvatarCard
 import com.welleno.android.core.ui.avatar.bindContact
 import directory.DirectoryAction
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 
 /**
  * Binds [DirectoryItem.ContactItem] as a generic title/subtitle card with an image.
+ *
+ * Tapping a card opens a chat with its contact. All cards bound by one delegate share a
+ * [ChatOpenGate], so a quick burst of taps, on one card or across several, reports only the
+ * first tap to the click callback.
  */
 internal class ContactsAdapterDelegate(
     private val style: AvatarCard.AvatarCardStyle,
@@ -24,7 +29,14 @@
     companion object {
         // Arbitrary view type derived from the companion's hash code.
         val VIEW_TYPE = hashCode()
+
+        // Longer than the gap in a double tap, short enough not to delay a deliberate second choice.
+        private const val CHAT_OPEN_WINDOW_MILLIS = 600L
     }
+
+    // Held by the delegate rather than by a holder or listener: it has to cover taps on different
+    // cards, and it has to survive a rebind in the middle of a burst.
+    private val chatOpenGate = ChatOpenGate(CHAT_OPEN_WINDOW_MILLIS)
 
     /**
      * Only ContactItem entries reach this delegate. The cast in onBindViewHolder relies on this check.
@@ -69,12 +81,36 @@
 
     private fun bindClickListener(viewHolder: ViewHolder, item: DirectoryItem.ContactItem) {
         viewHolder.itemView.setOnClickListener {
-            // Captures the whole contact item as bound when this listener was set.
-            onItemClicked(DirectoryAction.OpenChat(item))
+            // Taps that closely follow one that opened a chat are dropped, whichever card they hit.
+            if (chatOpenGate.tryPass(SystemClock.elapsedRealtime())) {
+                // Captures the whole contact item as bound when this listener was set.
+                onItemClicked(DirectoryAction.OpenChat(item))
+            }
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarCard: AvatarCard = itemView.findViewById(DirectoryIds.avatarCard)
     }
+
+    /**
+     * Lets one tap through and rejects the ones that follow within [windowMillis].
+     */
+    internal class ChatOpenGate(private val windowMillis: Long) {
+        // Time of the last tap that passed, or null before the first one.
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true if a tap at [now] may open a chat. [now] must come from a monotonic clock.
+         */
+        fun tryPass(now: Long): Boolean {
+            val previous = lastPassedAt
+            if (previous != null && now - previous < windowMillis) {
+                // The stored time stays as it is, so continued tapping cannot extend the window.
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
 }
